When a response carries several inline plugins, each is loaded into the view in turn, although only the last one stays. Load just the inline plugin that ends up displayed, so no work goes into placements about to be replaced. Modals, tokens and failure reports should stay as they are.

Every plugin whose display preset is neither null, FullScreen nor BottomSheet lands in the else branch, which assigns viewModel.plugin and goes on to build a partial response for the SDKView. The view model has one plugin field, so a second inline plugin simply overwrites the first, and the existing comment says as much: the last one processed wins. The earlier pass is wasted, and since handle is a suspend function and the rest of the branch probably publishes state, an earlier placement could show briefly before it is replaced.

I want to settle the winner before the loop starts. Looking up the last container with an inline preset keeps the current outcome, whereas letting the first win would change which placement hosts end up with. Filtering the list ahead of the loop is tempting, but the loop also shares tokens for every plugin, and the skipped ones should still contribute theirs. So the loop keeps visiting everything, and only the inline branch leaves early for a container that is not the chosen one. I compare by reference because two containers might carry equal content, and only one of them should load.

Take two inline plugins, A then B. Today viewModel.plugin becomes A and then B, with the whole branch run twice; afterwards A is skipped and the branch runs once, for B. With A, a BottomSheet plugin and B, the modal effect is still set in its place in the order and only B loads inline. A single inline plugin is its own last match, so it behaves as now. If there is none, the lookup gives null and the inline branch is never reached.

Caching is unaffected by the skip: cacheResponse is not set for A, but whenever something is skipped a later inline plugin exists and sets it. One thing differs along the way: a modal placed between two inline plugins no longer finds A in viewModel.plugin, which is probably harmless since its effect receives its own container. A test should pin down that A and B yield one inline load, for B, while tokens from both are stored. The header description needs to state the new rule too.

@@ -2,8 +2,9 @@
  * Turns a successful partner experience response into view model state. With no plugins, it
  * reports a NO_WIDGET unload and a PlacementFailure event and stops. Otherwise it stores each
  * plugin's, slot's and creative's token in tokenMap under its instance guid. Each plugin is then
- * routed by display preset: full-screen and bottom-sheet presets become a modal effect, and other
- * presets load inline. If any plugin was routed, the response is cached once at the end.
+ * routed by display preset: full-screen and bottom-sheet presets become a modal effect. Of the
+ * plugins with other presets only the last loads inline, and earlier ones are skipped. If any
+ * plugin was routed, the response is cached once at the end.
  */
 package com.raltetia.roktsdk
 
@@ -27,6 +28,16 @@
                 }
                 return
             }
+
+        // The view model holds a single inline plugin, so only the last one in the response is loaded.
+        val inlinePlugin = experience.plugins?.lastOrNull {
+            when (it.plugin.config.displayPreset) {
+                null,
+                LayoutDisplayPreset.FullScreen,
+                LayoutDisplayPreset.BottomSheet -> false
+                else -> true
+            }
+        }
 
         var cacheResponse = false
 
@@ -53,8 +64,10 @@
                     }
                 }
                 else -> {
-                    // Inline plugins overwrite the view model's plugin and response fields, so
-                    // when several plugins are inline the last one processed wins.
+                    // Skip inline plugins that a later one would replace. Their tokens are already
+                    // stored above.
+                    if (pluginContainer !== inlinePlugin) return@forEach
+
                     cacheResponse = true
                     viewModel.plugin = pluginContainer.plugin
                     // build partial experience response containing only the plugin that will be loaded in the SDKView
